The monitoring step of the example does not replay the advertisements file the way its own comment describes. A comment line with leading whitespace, or one at the very start of a file saved with a byte order mark, is taken for a record whenever it splits into two fields. From the 256th accepted line on, the generated device address stops being a valid six-byte address. An RSSI that is not a number aborts the run without saying which line is at fault. Replaying should follow the documented format for every line, give every line a well-formed address, and name the bad line when one is rejected.

Today the loop in monitor reads the advertisements file with Files.readAllLines and, for each line, trims it and splits it on runs of whitespace into recordRssi. The comment check, however, runs on the raw line: the condition is !line.startsWith("#") && recordRssi.length == 2. Trimming and comment detection therefore see two different strings. Take "  # note". Trimming gives "# note", which splits into "#" and "note", so the length test passes. The raw line starts with spaces, so startsWith("#") is false and the line counts as a record. Advertisements.hex then receives "#", and that very probably fails. That contradicts the comment, which says lines starting with # are skipped, and nobody writing such a file would expect an indented comment to be read as data.

The byte order mark is a close relative of that. readAllLines decodes UTF-8 but keeps a leading U+FEFF on the first line. trim only strips characters up to the space character, so the mark survives. A file whose first line is "# header" becomes "\uFEFF#" and "header", two fields that do not start with #, and it is replayed as a record. A first line that really is a record gets the mark glued to its hex and most likely fails to parse. Editors on some platforms add the mark silently, so the file looks correct to the person writing it.

The address is the third problem. It is built with String.format("00:00:00:00:00:%02X", ++device). %02X gives a minimum width of two, not a maximum, so device 255 gives 00:00:00:00:00:FF and device 256 gives 00:00:00:00:00:100, which is not a Bluetooth address. The comment promises each accepted line its own address, and past 255 lines that promise breaks in a way the scan stubs may reject or, worse, mishandle quietly.

Finally, Integer.parseInt(recordRssi[1]) on an RSSI like "loud" throws a bare NumberFormatException. The run then stops with a message that names only the offending text, not the file or the line, so a long advertisements file has to be searched by hand.

I want all four handled in one place and covered by tests that do not need the backend or a scan. The code points two ways. One is to patch the condition inside the loop and swap the format string in place. That is the smallest change, but it leaves the parsing untestable, because the loop is wedged between startMonitoring, scan callbacks and Host.advertise. So I take the parsing out into a static method, acceptedLines. It takes the file's lines and a source name and returns the accepted record and RSSI pairs in file order. Address generation goes into a static address method. monitor then loops over the accepted pairs and advertises each one with address(++device). The order of advertisements, and the one-based counting of accepted lines only, stay exactly as they are now.

Inside acceptedLines I drop a leading U+FEFF from line one only, since a mark anywhere else would be real content. I then trim and split, and test the trimmed line for a leading #. A line that trims to empty splits into a single empty field, so the two-field rule still skips it, as it already does today. A line with one or three fields is still skipped, because the comment documents that and existing example files may rely on it. A line with exactly two fields whose second field is not a whole number is treated differently. It is neither a comment nor a wrong field count, so skipping it silently would hide a typo. I reject it with an IllegalArgumentException that names the source, the line number and the field, and I chain the original exception. NumberFormatException already extends IllegalArgumentException, so the failure keeps its kind and only gains context. Line numbers count every physical line, comments and blanks included, because that is what an editor shows.

I leave the hex field alone in acceptedLines. What Advertisements.hex accepts is decided elsewhere, and a second, stricter check here could reject records the helper handles fine today.

For the address I keep the fixed 00:00 prefix and spread the counter over the low four bytes, each masked to 0xFF and printed with %02X. Device 1 still gives 00:00:00:00:00:01, so the comment's example and every address in files of up to 255 lines stay identical, along with any output that might show them. Device 256 gives 00:00:00:00:01:00, and 65536 gives 00:00:00:01:00:00. An int counter would have to pass sixteen million lines before the top byte mattered, which no example file will reach.

Concretely, take the lines "\uFEFF# header", "  # note", "", "0201 -60", "  0303  -70  " and "0404". Under the present loop the first two both pass the length test and are handed to Advertisements.hex. The run most likely fails right there, before the real records are ever reached. Under the new method the first two are skipped as comments and the blank line and "0404" are skipped for their field counts. The result is two pairs, ("0201", "-60") and ("0303", "-70"), which get 00:00:00:00:00:01 and 00:00:00:00:00:02. A file containing "0201 loud" at line 7 now fails with a message reading roughly "advertisements.txt line 7: RSSI "loud" is not a whole number", with the path as given in place of the file name.

The comment above the loop in monitor describes the format in detail. Once the rules live in acceptedLines that comment would go stale, so I shorten it to say that each accepted line gets its own address, and I leave the rules to the Javadoc of acceptedLines and address.

The tests sit next to run in this class, since the helpers are private to the example's job and need no Host. The first passes the list above and pins the two accepted pairs exactly, field by field, so the indented-comment and byte-order-mark cases both fail under the old logic. The second expects IllegalArgumentException for "0201 loud". The third checks address at 1, 255 and 256. The first two values guard against any change to existing addresses, and the last pins the carry. These need assertEquals and Arrays, so I add a static import of org.junit.Assert.assertEquals and an import of java.util.Arrays. Both come from libraries the file already uses.

Nothing else in the run changes. Authentication, synchronisation, the receiver, the waits and every printed line keep their text and order. monitor still throws whatever readAllLines throws for an unreadable file, and the server is still stopped in the finally of run.

@@ -25,11 +25,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The example: a host app that authenticates, synchronises, monitors beacons and reports what it
@@ -55,6 +58,29 @@
             // The server is stopped in finally, so a failing step still shuts it down.
             server.stop();
         }
+    }
+
+    @Test
+    public void skipsCommentsAndMalformedLinesOfAdvertisements() {
+        List<String[]> accepted = acceptedLines(Arrays.asList(
+                "\uFEFF# header", "  # note", "", "0201 -60", "  0303  -70  ", "0404"), "test");
+        assertEquals(2, accepted.size());
+        assertEquals("0201", accepted.get(0)[0]);
+        assertEquals("-60", accepted.get(0)[1]);
+        assertEquals("0303", accepted.get(1)[0]);
+        assertEquals("-70", accepted.get(1)[1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAdvertisementWithNonNumericRssi() {
+        acceptedLines(Arrays.asList("0201 loud"), "test");
+    }
+
+    @Test
+    public void givesEachAcceptedLineItsOwnAddress() {
+        assertEquals("00:00:00:00:00:01", address(1));
+        assertEquals("00:00:00:00:00:FF", address(255));
+        assertEquals("00:00:00:00:01:00", address(256));
     }
 
     private boolean authenticate(String appName) throws InterruptedException {
@@ -103,15 +129,11 @@
         Host.runUntil(() -> !Host.scanCallbacks().isEmpty());
         System.out.println("monitoring: scanning");
         int device = 0;
-        // Each line holds a hex record and an RSSI separated by whitespace, and lines starting
-        // with # or without exactly two fields are skipped. The counter gives each accepted line
-        // its own address, 00:00:00:00:00:01 for the first.
-        for (String line : Files.readAllLines(advertisements.toPath())) {
-            String[] recordRssi = line.trim().split("\\s+");
-            if (!line.startsWith("#") && recordRssi.length == 2) {
-                Host.advertise(String.format("00:00:00:00:00:%02X", ++device),
-                        Advertisements.hex(recordRssi[0]), Integer.parseInt(recordRssi[1]));
-            }
+        // The counter gives each accepted line its own address, 00:00:00:00:00:01 for the first;
+        // acceptedLines says which lines are accepted and address how the counter maps to bytes.
+        for (String[] recordRssi : acceptedLines(Files.readAllLines(advertisements.toPath()),
+                advertisements.getPath())) {
+            Host.advertise(address(++device), Advertisements.hex(recordRssi[0]), Integer.parseInt(recordRssi[1]));
         }
         Host.completeScan();
         // Waits until the count of tracked notifications equals the count of detected triggers,
@@ -127,4 +149,44 @@
         Host.runPending();
         System.out.println("monitoring: stopped");
     }
+
+    /**
+     * Returns the accepted lines of an advertisements file as hex record and RSSI pairs, in file
+     * order. Each line holds a hex record and an RSSI separated by whitespace. A line is skipped
+     * if, once a byte order mark opening the first line and surrounding whitespace are dropped, it
+     * starts with # or does not hold exactly two fields. A two-field line whose RSSI is not a whole
+     * number is rejected with the source and its line number, counting from 1, rather than skipped.
+     */
+    static List<String[]> acceptedLines(List<String> lines, String source) {
+        List<String[]> accepted = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (number == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            String[] recordRssi = line.split("\\s+");
+            if (line.startsWith("#") || recordRssi.length != 2) {
+                continue;
+            }
+            try {
+                Integer.parseInt(recordRssi[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(source + " line " + number + ": RSSI \"" + recordRssi[1]
+                        + "\" is not a whole number", e);
+            }
+            accepted.add(recordRssi);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the address of the accepted line with the given counter, counting from 1, as six
+     * colon separated hex bytes with the counter in the low four, so 1 gives 00:00:00:00:00:01 and
+     * 256 gives 00:00:00:00:01:00.
+     */
+    static String address(int device) {
+        return String.format("00:00:%02X:%02X:%02X:%02X",
+                (device >>> 24) & 0xFF, (device >>> 16) & 0xFF, (device >>> 8) & 0xFF, device & 0xFF);
+    }
 }
